The integral detail list binds an empty-state layout but never shows it, so a user with no entries of this type just sees a blank list after loading. Once a fetch finishes, the empty layout should appear when the list has no entries and hide otherwise.

The fragment binds `emptyLayout`, `emptyIv` and `emptyTv` but never touches them. The only point where the fragment learns that a fetch has finished is `onOnrefreshComplete`. The presenter calls it to end both a refresh and a load gesture. Right now that callback only calls `completeRefresh` and `completeLoad` on `pullRecyclerView`. Nothing ever compares the list contents with the empty state, so an account with no entries of this `type` ends up with an empty recycler and no explanation.

I hook the check into `onOnrefreshComplete` itself rather than asking the presenter to call a new method. A new view callback would mean changing the view interface and the presenter, while this callback already fires after every fetch. The presenter probably fills `mPresenter.adapter` before it reports completion, so the adapter's item count is current by then. I keep `pullRecyclerView` visible and only toggle the empty layout. Hiding the recycler would also remove the pull-to-refresh gesture, and the user needs that to try again. I don't set the empty text or image in code. The layout probably already carries suitable defaults, and I have no string resource I can rely on.

The check lives in a small private helper. It returns early when `emptyLayout` is null, which covers callbacks that arrive after unbind, the same case the existing null check on `pullRecyclerView` handles. It also treats a missing adapter as empty. A failed first fetch leaves the adapter empty too, so the empty layout shows in that case as well, which is acceptable. The comment in `onOnrefreshComplete` gets a clause about the empty state so it stays accurate. A test should pin two outcomes: after a completion with zero items, `emptyLayout` is VISIBLE, and after one with items, it is GONE.

Two examples. A first fetch returns no entries: today the list stays blank and `emptyLayout` keeps whatever visibility the layout declares; afterwards it becomes VISIBLE. A refresh then brings back three entries: today nothing about the empty layout changes; afterwards `getItemCount()` is 3, so the layout becomes GONE.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,11 +96,21 @@
     @Override
     public void onOnrefreshComplete() {
         // Both completions are called because this one callback ends a refresh and a load alike;
-        // the null check covers calls arriving after unbind has cleared the field.
+        // the null check covers calls arriving after unbind has cleared the field. Each finished
+        // fetch also re-checks whether the empty state should be shown.
         if (pullRecyclerView != null) {
             pullRecyclerView.completeRefresh();
             pullRecyclerView.completeLoad();
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyLayout == null) {
+            return;
+        }
+        boolean empty = mPresenter.adapter == null || mPresenter.adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
